Several constants in the Intake Screening constants class repeat values that the same class already states. The empty alert document spells out the root and alert list tags that have their own constants, the program type reference property name is written twice under two names, and both alert images carry the same directory. A change to one copy can silently miss the other. Each of these values should be stated once, with the alert XML constants and the two reference names kept together and described. Every existing constant must keep its name and exact value, and remain a compile-time constant.

The weakness here is repetition between constants that depend on each other. kALERTMESSAGEVALUE is a literal holding an empty document, and that literal contains the words screening-result and alert-messages, each in an opening and a closing tag. Those same words are the values of kXMLRESULTSROOT and kXMLALERTS. Nothing in the code links the two, so the agreement between them rests on whoever edits the class remembering that both exist.

That agreement matters because IntakeScreeningResult creates its elements from kXMLRESULTSROOT, kXMLALERTS and kXMLALERT. If the list tag were ever renamed in its own constant, the elements built there would follow and the empty document would not. The compiler would accept this without a word, since both sides are just strings. The fix is to build the empty document from the tag constants, so that the relation is written down in the code.

Take the present values first. With kXMLRESULTSROOT as screening-result and kXMLALERTS as alert-messages, the literal reads <screening-result><alert-messages></alert-messages></screening-result>. The concatenation gives an angle bracket, the root name, the list name between brackets, then the two closing tags in reverse order, which is the same text character for character. Now suppose someone sets kXMLALERTS to alerts. Today kALERTMESSAGEVALUE still says alert-messages; composed from the constants, it becomes <screening-result><alerts></alerts></screening-result>.

The second repetition is the property name programTypeReference, held by both kPROGRAMTYPEREFERENCE and kProgramTypeReference. The two differ only in the case of their names, and they are declared apart from each other with comments that do not mention the twin. Program reads the property through the first one. I cannot drop the second, because other code may well use it, so it stays public and takes its value from the first. Placing it directly below, with a comment saying that it is the same property, tells a reader at once that there is one property and not two.

I considered marking the mixed-case name as deprecated. That would put new compiler warnings on any code that uses it, which is a decision about callers and goes beyond removing the repetition. An alias with an honest comment is enough for now, and deprecation can still follow later if someone wants a single name.

The third case is smaller. kURGENTALERTIMAGE and kIMAGEFOREACHALERT both begin with ../Images/, so the directory for the alert images is written twice. A private constant for that directory lets each image constant state only its file name. It stays private because no caller needs the directory alone, and making it public would widen the class for nothing. The results are still ../Images/error__filled--20-enabled.svg and ../Images/Bulletpoint_Grey70_20px.png.

The alert XML constants also deserve to sit together. At present a single comment, XML tags, stands above kXMLALERT, while kXMLALERTS and kXMLRESULTSROOT have no description of their own. The title tag, the text tag and the empty document are declared elsewhere in the class. I bring those three up to join the others and give each tag its own comment. The document then reads directly beneath the names it is made of, which is the point where a person changing a tag would look.

Declaration order needs some care. Java rejects a static field initializer that uses the simple name of a field declared further down in the same class. The directory therefore has to precede both image constants, the tags have to precede kALERTMESSAGEVALUE, and kPROGRAMTYPEREFERENCE has to precede its alias. The grouping gives exactly that order. Moving public static final strings around within a class has no effect on code that refers to them by name.

The other property to preserve is that these are constant expressions. Joining string literals and final String fields that are themselves initialised with constants is still a constant expression, so the fields can go on being used in annotations and switch labels, and the compiler still folds them into one string. That is why I use plain concatenation and not a helper method or String.format: either of those would turn kALERTMESSAGEVALUE into a value computed when the class loads, which is a subtle difference for callers and buys nothing here.

A test should pin the literal results, not repeat the composition. It would compare kALERTMESSAGEVALUE with the full document text, both image constants with their full paths, and both reference names with programTypeReference. An assertion that builds its expected value from the tag constants would pass even if a tag were renamed by mistake, so the expected strings should be written out. Beyond that, the existing uses in IntakeScreeningResult and Program need no change, since every name they refer to remains public with the same type and value.

@@ -77,14 +77,19 @@
   public static final String kGENDER = "gender";
 
   /**
+   * Directory that holds the alert images.
+   */
+  private static final String kIMAGESDIRECTORY = "../Images/";
+
+  /**
    * Location of alert image.
    */
-  public static final String kURGENTALERTIMAGE = "../Images/error__filled--20-enabled.svg";
+  public static final String kURGENTALERTIMAGE = kIMAGESDIRECTORY + "error__filled--20-enabled.svg";
 
   /**
    * Image used for each sub-alert (bullets).
    */
-  public static final String kIMAGEFOREACHALERT = "../Images/Bulletpoint_Grey70_20px.png";
+  public static final String kIMAGEFOREACHALERT = kIMAGESDIRECTORY + "Bulletpoint_Grey70_20px.png";
 
   /**
    * AbstractScreeningResult constant.
@@ -93,13 +98,36 @@
     "AbstractScreeningResult";
 
   /**
-   *  XML tags
+   * XML tag used to store a single alert message.
    */
   public static final String kXMLALERT = "alert-message";
   
+  /**
+   * XML tag used to store the list of alert messages.
+   */
   public static final String kXMLALERTS = "alert-messages";
   
+  /**
+   * Root XML tag of the screening result.
+   */
   public static final String kXMLRESULTSROOT = "screening-result";
+
+  /**
+   * XML tag used to store the title of urgent messages.
+   */
+  public static final String kXMLALERTTITLE = "alertsTitle";
+
+  /**
+   * XML tag used to store text of urgent messages.
+   */
+  public static final String kXMLALERTTEXT = "text";
+
+  /**
+   * Root alert xml key: a screening result with an empty list of alerts.
+   */
+  public static final String kALERTMESSAGEVALUE =
+    "<" + kXMLRESULTSROOT + "><" + kXMLALERTS + ">"
+    + "</" + kXMLALERTS + "></" + kXMLRESULTSROOT + ">";
 
   /**
    * location of intake Module definition file.
@@ -156,6 +184,11 @@
     "programTypeReference";
 
   /**
+   * Alternative name for {@link #kPROGRAMTYPEREFERENCE}, the same property.
+   */
+  public static final String kProgramTypeReference = kPROGRAMTYPEREFERENCE;
+
+  /**
    * Property name for program identifier
    */
   public static final String kPROGRAMTYPEID = "programTypeID";
@@ -179,22 +212,6 @@
    */
   public static final String kALERTTITLELOCATION = "alertImageLocation";
 
-  /**
-   * XML tag used to store the title of urgent messages.
-   */
-  public static final String kXMLALERTTITLE = "alertsTitle";
-
-  /**
-   * XML tag used to store text of urgent messages.
-   */
-  public static final String kXMLALERTTEXT = "text";
-
-  /**
-   * Root alert xml key.
-   */
-  public static final String kALERTMESSAGEVALUE =
-    "<screening-result><alert-messages></alert-messages></screening-result>";
-  
   /**
    * Defines the screening program agency.
    */
@@ -251,11 +268,6 @@
   public static final String kScreeningEnabled = "ScreeningEnabled";
   
   /**
-   * Program type reference property name.
-   */
-  public static final String kProgramTypeReference = "programTypeReference";
-  
-  /**
    * Should not be initialized.
    */
   private IntakeScreeningConst() {
